When a request fails and the server's reply cannot be matched to anything we recognise, the user gets no feedback at all. This happens with an HTML error page, an empty body, an unknown error_key, or a plain "error" message other than the invalid-login one. No toast appears, and a caller's error callback receives an empty list, so the screen looks like it silently did nothing. Every failed response that is not already handled with its own dialog or toast should produce a generic error carrying the HTTP status. That error should reach both the default toast and callbacks.

Today `handleError` checks three places in the parsed body: a recognised "error_key", the special 401 "error" text, and the field map under "errors". Anything outside those contributes nothing. Three things can go wrong. If the body is not JSON, `mapper.readValue` throws, the catch logs it, and the list stays empty. If "errors" is present but not an object, `getJSONObject` throws before the loop. If the JSON is well formed but only carries an unknown error_key or some other "error" string, no branch adds anything. In all of these the list reaching `handleGeneralErrors` and then the callback or `showErrorMessage` is empty. The existing comments even say so: "possibly none" and "the list may be empty".

An empty list means silence. `showErrorMessage` builds its text only from the errors it is given and shows a toast only when that text is non-empty. A callback such as the one the bonus fragment passes receives an empty list and has nothing to act on. The user tapped something, it failed, and nothing tells them.

Take a 500 response whose body is "<html>Server Error</html>". Now: readValue throws, the list is empty, and no toast appears. Take a 403 with body {"error":"Forbidden"}. Now: "error_key" is missing, "error" is present but the 401 check fails, "errors" is missing, and the result is again empty and silent. After the fix, both cases end with exactly one `RequestError` of type `GenericError`, carrying status 500 and 403 respectively and no field name. That is the same shape the method already uses when the response itself is null, except the real status replaces -1.

I put the fallback at the end of the non-null branch, right after the try/catch, guarded by `errors.isEmpty()`. `status` is declared at the top of that branch, so it is in scope there. This covers parse failures and unrecognised-but-valid bodies in one spot. I considered setting a flag only in the catch, but that would miss the well-formed-but-unknown cases, which are just as silent. I also considered having `showErrorMessage` show a generic toast when it gets nothing. That would leave callbacks with an empty list. It would also change a public method that other screens call directly with lists they built themselves. The gap lies in what `handleError` collects, so it should be closed there.

I can't turn the server's own "error" text into the message. `RequestError` is only built here from a status, an `ErrorType` and a field name, with no slot for free text. A generic error with the status is the honest fallback, and it matches the null-response case.

The early returns are untouched: the banned-user dialog or toast, the 401 invalid-login dialog or toast, and the 422 account-not-found toast. Each already shows its own notice and deliberately skips the callback. Partial results are also untouched. If an error_key was recognised and then the "errors" part threw, the list is not empty and no generic error is added on top. `GenericError` is probably not among the session or update types that `handleGeneralErrors` acts on, so the new entry should not cause a logout or open the update screen. It only adds a notice.

Several comments become false and need mending. The one before `readValue` says the method continues with "possibly none". The error_key comment says an unknown key simply adds nothing. The 401 comment gives no hint of what happens to other "error" texts. The "errors" comment says the catch just skips the loop. The comment above `handleGeneralErrors` says the list may be empty. Each should now point to the fallback, and the last should say that the list always holds at least one error by that point.

A test built like the existing one, with an `HttpResponse` made from a status and a byte body plus a callback, should pin down three cases. A non-JSON body with status 500 should yield a list of exactly one `GenericError` with status 500. A body of {"error":"Forbidden"} with 403 should yield the same with 403. A body with a recognised error_key should yield only that error, with no extra generic one. Callers that rely on the callback now always receive at least one error for a non-special failure, which is the intended difference.

@@ -74,7 +74,8 @@
 			try
 			{
 				// If the body is not JSON this throws. The catch logs it, and the method continues
-				// with whatever errors were collected so far, possibly none.
+				// with whatever errors were collected so far; when there are none, one GenericError
+				// with the HTTP status stands in after the catch.
 				JsonNode node = mapper.readValue(responseData, JsonNode.class);
 				
 				// path never returns null; for an absent key it returns a missing node, so
@@ -85,7 +86,8 @@
 				{				
 					ErrorType errorType = ErrorType.getErrorType(errorKey.textValue());		
 					// An error_key that maps to no ErrorType adds nothing here, and parsing moves
-					// on to "error" and "errors".
+					// on to "error" and "errors". If those add nothing either, the GenericError
+					// fallback after the catch applies.
 					if(errorType != null)
 					{
 						// This return comes before handleGeneralErrors, so on this path no logout
@@ -133,7 +135,8 @@
 				{
 					// Needs both status 401 and an exact, case-sensitive match of the message
 					// text. The dialog cannot be cancelled by back or an outside tap, so it closes
-					// only with OK.
+					// only with OK. Any other "error" text is not recognised and adds nothing
+					// itself; the GenericError fallback after the catch covers it.
 					if(response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && error.asText().equals(INVALID_EMAIL_OR_PASSWORD)) {
 						if (activity != null && !activity.isFinishing())
 						{
@@ -159,7 +162,8 @@
 				if(errorsNode != null && !errorsNode.isMissingNode())			
 				{
 					// The body is parsed a second time with org.json. If "errors" is not a JSON
-					// object, getJSONObject throws and the catch skips the per-field loop below.
+					// object, getJSONObject throws and the catch skips the per-field loop below;
+					// unless an error_key was recognised, the GenericError fallback then applies.
 					JSONObject jsonObject = new JSONObject(response.getBodyAsString());
 					JSONObject errorsObject = jsonObject.getJSONObject("errors");
 	
@@ -202,9 +206,17 @@
 			{
 				Util.loge(TAG, ex.getMessage(), ex);
 			} 
-		}
-		// Runs on every path that reaches here, including a body that failed to parse, in which
-		// case the list may be empty.
+			
+			// A failed response that yields no recognised error would otherwise reach the user
+			// as nothing at all: showErrorMessage skips an empty list and a callback gets an
+			// empty one. One GenericError with the HTTP status stands in, as it does for a
+			// missing response.
+			if(errors.isEmpty()) {
+				errors.add(new RequestError(status, ErrorType.GenericError, null));
+			}
+		}
+		// Runs on every path that reaches here, including a body that failed to parse; the
+		// list always holds at least one error by now.
 		handleGeneralErrors(activity, errors);
 		
 		// A callback fully replaces the default toast; it is then up to the caller to show
